A board climb card draws one row for every feature the climb has, with no upper bound. A climb tagged with many features makes its card much taller than its neighbours and pushes the climber count and state icon far down. The card should show at most the first three features and replace the rest with a short "+N" count, so cards stay a predictable height.

In showClimbDetails the feature section reads climb.getFeatures() and, when the list is not null, runs one loop iteration per ClimbFeature. Each iteration builds a full row: a spaced row policy, an icon from feature.getIconRes() on ColorPalette.featureIconBackground, then the label at text size 13. Nothing limits how many iterations run, so the card's height grows with the feature count. The grade column, circuit row and count row all have a fixed shape, which makes the feature list the one part of the card that can grow without limit.

I will add a cap inside the loop itself. A local maxFeatureRows of 3 sits beside the feature lookup, in the same way the body already uses locals such as spacing. Two counters track shown and hidden features. Once shownFeatures reaches the cap, each further feature only increments hiddenFeatures and continues, so no row policy or icon is built for it. After the loop, if hiddenFeatures is positive, one text reading "+" followed by the number is drawn at the same style and size 13 as the feature labels. A plain digit string needs no new string resource. The count row already shows a positive count as its decimal digits, so the "+N" text works the same way.

I considered making the cap a caller option. That would mean a new parameter on showClimbDetails and showBoardClimb, or a new defaults bit, and both change signatures that the boards screen probably relies on. Its call to showBoardClimb must keep compiling unchanged. A fixed limit inside the body keeps both signatures as they are. I also considered slicing the list first. The loop takes an Iterable, not a List, so counting inside the loop avoids copying it.

The overflow text is conditional, so it gets its own content.e(...) and content.H() pair, opened whether or not the text is drawn. The circuit row already uses this pattern around its hasCircuits block. The pair sits inside the features != null branch, so a null list still emits no feature rows and no text, as before. The comment above the section describes one row per feature and has to be reworded to describe the cap and the "+N" text. The trailing e0_2.e(content) and everything after the section stay as they are.

Some examples. With two features the present code draws two rows; the new code also draws two rows, leaves hiddenFeatures at 0 and draws no "+" text. With exactly three features there are three rows and no overflow text. With five features the present code draws five rows; the new code draws the first three in list order, then "+2". With a null list both versions draw nothing. A test should cover these boundaries: 3 features give no "+" text, 4 features give "+1", and the shown rows are the first three in list order.

@@ -518,13 +518,23 @@
                         AvatarKt.Avatar(s_2.E(modifier, 0.0F, 4, 1), true, null, 18, 0L, content, 3126, 20);
                     }
                     content.H();
-                    // A null feature list emits no feature rows. Each feature gets its own row: an
-                    // icon from feature.getIconRes() sized from 18 on
-                    // ColorPalette.featureIconBackground, then its label at text size 13.
+                    // A null feature list emits no feature rows. Each of the first maxFeatureRows
+                    // features gets its own row: an icon from feature.getIconRes() sized from 18 on
+                    // ColorPalette.featureIconBackground, then its label at text size 13. Further
+                    // features get no row; a single "+N" text at the same size counts them, so five
+                    // features show three rows and "+2".
                     Iterable features = climb.getFeatures();
+                    int maxFeatureRows = 3;
                     content.e(1904950043);
                     if (features != null) {
+                        int shownFeatures = 0;
+                        int hiddenFeatures = 0;
                         for (ClimbFeature feature : (Iterable<ClimbFeature>) features) {
+                            if (shownFeatures >= maxFeatureRows) {
+                                hiddenFeatures++;
+                                continue;
+                            }
+                            shownFeatures++;
                             float featureSpacing = 4;
                             y0.f_2 featureModifier = s_2.E(modifier, 0.0F, featureSpacing, 1);
                             w.e_2.h_2 featureArrangement = w.e_2.g(featureSpacing);
@@ -565,6 +575,16 @@
                                     0L, null, 4194301), content, 0, 0, 65534);
                             g0.w0_2.d(content);
                         }
+                        // The overflow text has its own content.e key, opened whether or not it is
+                        // drawn, like the circuit row above.
+                        content.e(1904950651);
+                        if (hiddenFeatures > 0) {
+                            q8_2.b("+" + hiddenFeatures, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null,
+                                    z_2.a(((s8_2) content.p(t8_2.a_5)).i, 0L, s_2.s(13), null, null, 0L, null, null,
+                                    0L, null, 4194301), content, 0, 0, 65534);
+                        }
+                        content.H();
                     }
                     e0_2.e(content);
                     w.e_2.h_2 countRowArrangement = w.e_2.g(6);
